A pre-match search request that nobody explicitly pages asks the server for page 0, even though pages are documented as 1-based. The request object also accepts values the search cannot mean: a page number below 1, zero or negative hits per page, and negative sport, competition group or competition ids. These go out silently and come back as empty or wrong result lists, with nothing pointing at where the bad value came from. A fresh request should ask for the first page, and impossible criteria should be refused at the moment they are set.

The search DTO is a plain holder of int fields and a Date, sent to the server as the criteria for a pre-match event search. The comment on `page` says pages are 1-based, but the field is declared as a bare `private int page;`, so every new instance starts at 0. Page 0 does not exist under the documented contract. Any request built without a `setPage` call therefore asks for a page before the first one.

This is a real risk. The coupon activity builds a search by setting the sport, competition group, competition, date and hits per page. It does not set a page there. It probably relies on the pageable list to fill the page in later, since that list sets `lastPage + 1`. If any path sends the object before that happens, the server receives page 0. Depending on how the server treats it, the result is an empty list, an error, or silently the first page. None of these is what the comment promises, and the DTO is the one place that can make the default agree with the contract.

The second weakness is in the setters. `setPage`, `setHitsPerPage` and the three id setters store whatever they get. The id comment says an id of 0 means no filtering on that level. That leaves negative ids with no meaning at all, yet `setSportId(-1)` is accepted. A zero or negative `hitsPerPage` cannot describe a page size. A page below 1 contradicts the 1-based rule. Today such values travel to the server and come back as a puzzling empty result. The cause then sits far from the caller that produced it.

The fix has two parts that serve one purpose: the object should only ever describe a search the server can answer. First, `page` gets an initial value of 1, and its comment says so. Second, each setter for the ids, the page size and the page checks its argument. If the value falls outside the documented range, it throws `IllegalArgumentException`. For the ids the rule is "not negative", because 0 must stay legal as the no-filter value. For `hitsPerPage` and `page` the rule is "at least 1".

One alternative is to clamp bad values: turn a negative id into 0, or a page of 0 into 1. I reject it. Clamping a negative sport id to 0 silently widens the search to every sport. That is a worse failure than an empty list, because the user sees plausible but wrong events. Clamping hides the caller's bug instead of surfacing it. Another option is to validate once, just before sending. But the DTO has no such hook, and the network code is not the place that knows these rules. The setters are where the value enters the object, so the error points at the right caller.

To avoid five copies of the same `if`, I add two small private static helpers. One rejects negative ids. The other rejects values below 1. Each returns its argument so a setter stays a single assignment, and each puts the parameter name and the offending value into the message. Because they are private, nothing outside the class can come to depend on them. The setter signatures stay exactly as they are, so every existing call compiles unchanged.

Here is how it looks in examples. A `new DTOSearch()` whose page is never set currently reports `getPage()` as 0 and would request page 0. With the change it reports 1 and requests the first page. Calling `setPage(0)` currently stores 0. Now it throws `IllegalArgumentException` with the message "page must be at least 1: 0". `setSportId(0)` still stores 0 and still means no sport filter. `setSportId(-1)` now throws with "sportId must not be negative: -1".

Now the edge cases. Zero ids stay valid on all three levels, because the existing comment gives them meaning, and I keep that sentence while adding that negatives are rejected. `hitsPerPage` keeps its field default of 0. I do not invent a page size the class has no basis for, and changing it could alter what some caller sends today. Only the setter refuses non-positive values. So the field comment describes what the setter accepts, not what the default is. Large values are left alone. The class documents no upper limit, and picking one here would be a guess about the server.

I also check whether existing callers survive. The pageable list sets `lastPage + 1`, which is at least 1 as long as `lastPage` starts at 0 or above; that is probably so and worth a look. Tests call `setPage(2)`, `setHitsPerPage(5)`, `setHitsPerPage(3)` and `setSportId(1)`, all within range. The coupon activity passes a constant for hits per page, probably positive, and ids taken from a filter. Those are probably 0 or positive, but it is worth checking that no filter path ever produces a negative id as a "none" marker. If one did, it would now fail loudly rather than send nonsense. That is the intended outcome, but the filter should be looked at. The pageable list test compares an expected page with `getPage()`. That holds as long as it sets the page explicitly, which its use of `setPage(lastPage + 1)` suggests.

The wire format does not change. The same fields with the same names and types are serialized. The only visible difference in a request is that an unpaged search now carries 1 instead of 0. That is the value the server's 1-based contract expects. Nothing about the date field or the market enum is touched, because neither is part of this problem.

The javadoc has to follow the behaviour. Each validating setter gains an `@throws IllegalArgumentException` line stating its range. The `page` field comment records the default of 1, and `getPage` mentions that 1 is returned when the page was never set. The comment on the id fields gains one sentence about negatives, so it no longer implies that any int is accepted.

Tests should pin down the following. A fresh instance returns 1 from `getPage()`. `setPage(0)`, `setPage(-1)`, `setHitsPerPage(0)` and `setHitsPerPage(-5)` each throw `IllegalArgumentException`. Each id setter accepts 0 and a positive value, and throws for -1. After a rejected call, the previously stored value must be unchanged: the helper throws before the assignment runs, so a failed `setPage(0)` leaves an earlier page of 2 intact. That last case matters because a pageable list may catch and retry, and it must not be left holding a half-applied value.

@@ -14,7 +14,7 @@
     }
 
     /**
-     * An id of 0 means no filtering on that level.
+     * An id of 0 means no filtering on that level. Negative ids are rejected.
      */
     private int sportId;
     private int competitionGroupId;
@@ -23,11 +23,14 @@
      * The day to search on. The shared mapper writes it as epoch milliseconds.
      */
     private Date date;
+    /**
+     * Number of events in a page. The setter only accepts values of at least 1.
+     */
     private int hitsPerPage;
     /**
-     * Pages are 1-based.
+     * Pages are 1-based. The first page is requested unless set otherwise.
      */
-    private int page;
+    private int page = 1;
 
     /**
      * @return The sport id to filter on.
@@ -38,10 +41,12 @@
 
     /**
      * @param sportId
-     *            The sport id to filter on.
+     *            The sport id to filter on, 0 for no filtering.
+     * @throws IllegalArgumentException
+     *             If the id is negative.
      */
     public void setSportId(int sportId) {
-        this.sportId = sportId;
+        this.sportId = requireValidId(sportId, "sportId");
     }
 
     /**
@@ -53,10 +58,12 @@
 
     /**
      * @param competitionGroupId
-     *            The competition group id to filter on.
+     *            The competition group id to filter on, 0 for no filtering.
+     * @throws IllegalArgumentException
+     *             If the id is negative.
      */
     public void setCompetitionGroupId(int competitionGroupId) {
-        this.competitionGroupId = competitionGroupId;
+        this.competitionGroupId = requireValidId(competitionGroupId, "competitionGroupId");
     }
 
     /**
@@ -68,10 +75,12 @@
 
     /**
      * @param competitionId
-     *            Competition id to filter on.
+     *            Competition id to filter on, 0 for no filtering.
+     * @throws IllegalArgumentException
+     *             If the id is negative.
      */
     public void setCompetitionId(int competitionId) {
-        this.competitionId = competitionId;
+        this.competitionId = requireValidId(competitionId, "competitionId");
     }
 
     /**
@@ -99,13 +108,15 @@
     /**
      * @param hitsPerPage
      *            Number of events in a page.
+     * @throws IllegalArgumentException
+     *             If the value is less than 1.
      */
     public void setHitsPerPage(int hitsPerPage) {
-        this.hitsPerPage = hitsPerPage;
+        this.hitsPerPage = requireAtLeastOne(hitsPerPage, "hitsPerPage");
     }
 
     /**
-     * @return Requested page number.
+     * @return Requested page number, 1 if it was never set.
      */
     public int getPage() {
         return page;
@@ -113,9 +124,43 @@
 
     /**
      * @param page
-     *            Requested page number.
+     *            Requested page number, starting from 1.
+     * @throws IllegalArgumentException
+     *             If the page is less than 1.
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireAtLeastOne(page, "page");
+    }
+
+    /**
+     * @param id
+     *            The id to check.
+     * @param name
+     *            Name of the checked field, used in the error message.
+     * @return The id itself, if it is 0 or positive.
+     * @throws IllegalArgumentException
+     *             If the id is negative.
+     */
+    private static int requireValidId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * @param value
+     *            The value to check.
+     * @param name
+     *            Name of the checked field, used in the error message.
+     * @return The value itself, if it is at least 1.
+     * @throws IllegalArgumentException
+     *             If the value is less than 1.
+     */
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 }
